A screenshot of a view that has never been laid out, such as a freshly inflated layout or a view not attached to a window, comes out as a blank 1×1 image. Such views should be laid out at screen size first, so their content actually shows in the screenshot.

`screenshot` sizes its bitmap from `root.getWidth()` and `root.getHeight()`, clamping each to at least 1 so `createBitmap` does not reject zero. For a view that has never gone through measure and layout, both are 0. The bitmap is then 1×1, and `root.draw` paints nothing useful into it. The PNG is written without complaint, so a test that screenshots a detached or just-inflated view gets an image that shows nothing. Activity decor views after `setup()` are probably laid out already, so the existing callers are not affected. The gap is for any other view.

I want `screenshot` to lay such a view out itself before drawing. I can do that by measuring it with exact specs at the display's width and height and then calling `layout(0, 0, width, height)`. I key this on `isLaidOut()` rather than on a zero width or height. A view that really was laid out at zero size should keep today's 1×1 result, not be stretched to the screen. Views that are already laid out are left untouched, so their screenshot size stays their real size. I take the screen size from `app().getResources().getDisplayMetrics()` because `app()` is already the helper's way to reach the application. Using the display size, rather than some fixed size, matches what an activity window would give the view.

The clamp to at least 1 stays, and its comment changes: it now covers a view that still has zero size after layout. The layout step lives in its own private method so `screenshot` reads as lay out, draw, write. Take an inflated layout that is not attached to a window. Today it yields a 1×1 PNG. After the change it yields a PNG the size of the display, with the layout's texts drawn in it. A decor view taken after `setup()` gives the same image as before.

A test should inflate a small layout, pass it to `screenshot`, and check that the view's width then equals the display width and that the file is not a 1×1 image. A second check should show that an already laid-out view keeps its own width and height.

@@ -161,8 +161,9 @@
     }
 
     public static File screenshot(View root, String name) throws Exception {
-        // Width and height are at least 1 because createBitmap rejects zero, as with a view not
-        // yet laid out.
+        layoutIfNeeded(root);
+        // Width and height are at least 1 because createBitmap rejects zero, as with a view that
+        // still has zero size after layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, so files land under the working directory of the test run.
@@ -198,4 +199,17 @@
             }
         }
     }
+
+    /** Lays out a view that never went through layout at the size of the screen, so it can be drawn. */
+    private static void layoutIfNeeded(View root) {
+        // A view that is already laid out keeps its own size, even a zero one.
+        if (root.isLaidOut()) {
+            return;
+        }
+        int width = app().getResources().getDisplayMetrics().widthPixels;
+        int height = app().getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
